The combo fragment only receives gift broadcasts when its view model is bound before its view is created. If the binding comes later, the view model is never subscribed and the combo button cannot react to gifts. Binding a different view model has a related fault: the old one stays subscribed and keeps driving the button. The subscription should follow whichever view model is bound while the view exists, regardless of order, and end exactly once when the view goes away. A replaced view model should go quiet, and binding the same one again should change nothing.

The subscription to gift broadcasts is decided in a single moment today. `onCreateView` calls `viewModel?.register()`, and the comment above it admits the consequence: if no view model is bound yet, the safe call does nothing and no broadcasts arrive. `observeViewModel` stores the view model and observes `giftVisible`, but it never goes back to make up for the missed registration. The fragment therefore quietly relies on the binding coming first.

I know that `RevenueComponent` returns a bare `ComboFragment()` from its own `onCreateView`, so the view model is supplied separately and not through construction. Whether the framework always binds before the fragment inflates still has to be checked, and it probably depends on when the fragment transaction runs. Either way, the fragment can support both orders cheaply, and the failure is a silent one: the button simply never reacts.

Take view model A bound after the view exists. Under the present lines `register()` is called zero times on A, yet `onDestroyView` still calls `unregister()` on it, so the pair does not even balance. Under the new lines the binding itself notices that there is a view and calls `register()` once on A, and the view's destruction calls `unregister()` once. With the usual order, A bound first, the result is still one registration at view creation and one unregistration at destruction.

Replacement is the second half of the same fault. Suppose A is bound, the view is created, and then B is bound. At present A stays registered, B is never registered, and destruction unregisters B only, which leaves A subscribed past the life of the view. The anonymous observer attached to A's `giftVisible` also stays, because nothing holds a reference to it that could be used to remove it, so A can still show the button and start the countdown. With the new lines, binding B detaches the observer from A, attaches it to B, unregisters A and registers B. Destruction then unregisters B and nothing is left over.

The smallest repair would be an extra `register()` in `observeViewModel`, but that would register twice in the usual order if the call were unconditional, and it would still leave the replaced view model subscribed. A boolean flag is not enough either, since it cannot say which view model the registration belongs to. I prefer to remember the subscribed view model itself in `registeredViewModel` and have one private function, `updateRegistration`, compare it with what should be subscribed now. View creation, binding and view destruction all go through that function, so the rule lives in one place.

The rule needs to know whether a view exists. `comboView` is assigned just before the registration point in `onCreateView`, so it serves as the indicator, provided it is cleared when the view is destroyed. The present `onDestroyView` leaves it set, so I set it to null there before updating the registration. That also stops the fragment from holding on to a dead view. If the view is created again later, the field is filled again and the same view model is registered afresh, because `registeredViewModel` went back to null at destruction.

The observer becomes a property so that the same instance can be attached and later removed. Its body keeps its meaning: any non-null value shows the button and starts the countdown, and the Boolean itself is still not examined. I remove only this one observer from the replaced view model, rather than every observer owned by the fragment, because that touches nothing else. Attaching still happens before registration, so a signal raised as a result of registering finds the observer in place.

Binding A twice deserves care. Today each binding creates a new observer, so a current value is delivered again and every later signal calls `startCountDown()` twice. With a single instance and the same lifecycle owner, `LiveData` ignores the second `observe`, and the identity check in `updateRegistration` returns early, so nothing happens. Binding null after A detaches the observer and unregisters A. I leave the button itself alone on replacement: if it is already showing, it keeps its current state until a later event changes it.

Tests should count calls on a fake view model. Bind before view and bind after view should each give one `register()` and, after destruction, one `unregister()`. Replacing A with B while the view exists should unregister A, register B, and make later values from A leave the button untouched. Rebinding A should add no registration and no second countdown, and destroying a view and creating it again should register A anew. A binding made with no view should register nothing until one is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the combo button for repeat gift sending. Binding stores the view model and observes its
- * visibility signal, and view creation wires the click listener and subscribes the view model to
- * gift broadcasts. Each signal shows the button and starts its countdown. A click then resends the
+ * visibility signal, dropping any view model bound before, and view creation wires the click
+ * listener. The view model is subscribed to gift broadcasts once it is bound and the view exists,
+ * in either order. Each signal shows the button and starts its countdown. A click then resends the
  * gift, while going offline or the countdown ending hides the button. View destruction
  * unsubscribes the view model again.
  */
@@ -28,6 +29,20 @@
     private var comboView: ComboView? = null
     private var viewModel: ComboViewModel? = null
 
+    // The view model currently subscribed to gift broadcasts, or null when there is none.
+    private var registeredViewModel: ComboViewModel? = null
+
+    // One shared instance, so that it can be removed from a view model that gets replaced.
+    private val giftVisibleObserver = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            // Any non-null value shows the button; the Boolean itself is not checked.
+            if(t != null){
+                comboView?.setVisibility(View.VISIBLE)
+                comboView?.startCountDown()
+            }
+        }
+    }
+
     override fun onInitView(channelContext: ArrayMap<String, Int>?) {
 
     }
@@ -41,9 +56,8 @@
         this.comboView = comboView.findViewById(R.id.comboview)
         this.comboView?.listener = this
 
-        // Subscribes only if a view model was bound before the view was created; otherwise
-        // viewModel is still null and no broadcasts reach it.
-        viewModel?.register()
+        // Subscribes a view model that is already bound; one bound later is subscribed on binding.
+        updateRegistration()
         return comboView
     }
 
@@ -52,22 +66,33 @@
     }
 
     fun observeViewModel(viewModel: ComboViewModel?) {
+        if(this.viewModel !== viewModel){
+            // Signals of a replaced view model must no longer reach the button.
+            this.viewModel?.giftVisible?.removeObserver(giftVisibleObserver)
+        }
         this.viewModel = viewModel
-        this.viewModel?.giftVisible?.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // Any non-null value shows the button; the Boolean itself is not checked.
-                if(t != null){
-                    comboView?.setVisibility(View.VISIBLE)
-                    comboView?.startCountDown()
-                }
-            }
-        })
+        this.viewModel?.giftVisible?.observe(this, giftVisibleObserver)
+        updateRegistration()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel?.unregister()
+        comboView = null
+        updateRegistration()
+    }
+
+    /**
+     * Keeps exactly the bound view model subscribed while the view exists, and none otherwise.
+     */
+    private fun updateRegistration() {
+        val target = if(comboView != null) viewModel else null
+        if(registeredViewModel === target){
+            return
+        }
+        registeredViewModel?.unregister()
+        target?.register()
+        registeredViewModel = target
     }
 
     override fun onClick() {
